signalLevel means different things depending on the network. On GSM it is a step on a 0–90 scale, but on any other network it holds the raw CDMA dBm number, such as −90. Anything that reads the field as a strength level gets a negative or nonsensical value on CDMA phones. EVDO readings are ignored entirely. The wanted outcome is that signalLevel is always on the same 0–90 scale, with EVDO taken into account. The raw dBm reading should still be available separately for anyone who needs the physical value.

The monitor registers one PhoneStateListener for service-state and signal-strength events and keeps the latest reading in public fields. In onSignalStrengthsChanged, the GSM branch converts ASU to dBm with asu * 2 - 113. It then runs a descending ladder of lower bounds (−75, −80, −85, −95, −100) and assigns 90, 80, 60, 40, 20 or 0. ASU 99 is special-cased to 0. The else branch just writes signalStrength.getCdmaDbm() into signalLevel, and its comment even warns callers not to treat the value as a percentage there. So one field carries two incompatible units. The header comment and the field's own javadoc admit this too.

That split is the real defect. A consumer cannot tell from signalLevel alone whether 40 is a scale step or whether −90 is a reading, short of also checking lastSignal.isGsm(). It also means a CDMA device never reports "no signal" as 0 while in service, because the raw value is negative. And the monitor only looks at getCdmaDbm, so on a data-only EVDO connection the more relevant EVDO reading is thrown away.

The fix I want has signalLevel always hold a 0–90 step, and adds a separate public int signalDbm that holds the physical reading. I considered just changing the else branch to run the CDMA value through a copy of the GSM ladder. That would duplicate the whole threshold chain. It would also leave the physical value nowhere, except inside lastSignal with network-specific getters. So I lift the ladder out of the GSM branch into a private static levelFromDbm(int dbm) on the outer class. The inner listener is non-static and can call it directly. Both branches then feed it a dBm number. The thresholds, the strongest-first order and the resulting steps stay exactly as they are. GSM results do not change.

The GSM branch becomes short. I read getGsmSignalStrength() once into asu and compute gsmDbm from it. If asu is 99, both signalDbm and signalLevel become 0. Otherwise signalDbm takes gsmDbm and signalLevel takes levelFromDbm(gsmDbm). The ASU 99 check has to stay ahead of the ladder. Pushed through the ladder, 99 would give 85 dBm and land on 90, which is the opposite of "unknown". The existing debug log after the branch keeps its text and still prints signalLevel. Its output for GSM is identical to today.

For the non-GSM branch, I read both getCdmaDbm() and getEvdoDbm() from the same SignalStrength. That class is already in use here, so nothing new gets imported. Radios probably fill the reading for an absent technology with a placeholder rather than a real dBm value. Such placeholders are typically −1, or zero or positive. So a small isUsableDbm check treats anything not below −1 as no reading. I take the stronger usable reading, which is the less negative one, store it in signalDbm, and map it with the same ladder. If neither is usable, both fields are 0.

I use 0 as the "no reading" marker for signalDbm because a real dBm value is always negative here. A caller can then test signalDbm == 0 without a separate flag, and that matches what signalLevel already does after loss of service. The javadoc on the new field states this, so nobody mistakes 0 for a strong reading.

The guard matters more than it looks. levelFromDbm(−1) would pass the −75 bound and return 90. Without isUsableDbm, a CDMA phone with no EVDO carrier would claim full strength. The guard is also why I compare against the current best only when it is non-zero. The first usable reading always wins over the 0 starting value, and a second usable reading wins only if it is stronger.

A worked example: a CDMA device reports getCdmaDbm −90 and getEvdoDbm −1. Today signalLevel becomes −90. After the change, EVDO is rejected as unusable, bestDbm is −90, and signalDbm is −90. The ladder gives 40, because −90 fails the −85 bound but passes −95. Second example: CDMA −1 and EVDO −82. Today signalLevel becomes −1, which is meaningless. Afterwards bestDbm is −82, signalDbm is −82 and signalLevel is 60, because −82 fails −80 but passes −85.

For GSM the familiar cases still hold. ASU 19 gives −75 dBm and level 90. ASU 10 gives −93 dBm and level 40. ASU 20 gives −73 and level 90, and signalDbm now records −73 as well. ASU 99 gives level 0 and signalDbm 0. A reading below −100, such as ASU 5 at −103, gives level 0 but keeps signalDbm at −103. That is the point of having both fields: "very weak" and "unknown" become distinguishable.

Service-state handling needs a matching touch. Out-of-service and power-off currently zero signalLevel only. If I left signalDbm alone, it would keep the last reading after the radio dropped, and the two fields would disagree. Both cases now reset both fields. I update the comment above them to say the level and the dBm reading are cleared together. Emergency-only and in-service still leave both values in place until the next signal callback, as before.

lastSignal is still assigned before the GSM test, so it keeps tracking every network type. Callers that dig into the raw SignalStrength see no difference. The constructor, the listener registration with the OR-ed flags and startWorker are untouched. The only caller I know of constructs the monitor with a Context, and that keeps compiling and behaving the same. No public name is removed or renamed. signalDbm is purely additive.

The one observable behaviour change is the intended one. On non-GSM networks, signalLevel moves from raw negative dBm to a 0–90 step. Anything that relied on reading CDMA dBm out of signalLevel must switch to signalDbm. The comments that document the old mixed behaviour would become false, so I rewrite them: the header paragraph, the javadoc on signalLevel, and the comment in the else branch. The ladder's explanatory comments about lower bounds, −78 landing in 80 and the ASU 10 example move onto levelFromDbm, where they still describe the code.

Tests should pin several things down. The ladder boundaries are −75→90, −76→80, −80→80, −85→60, −95→40, −100→20 and −101→0. GSM ASU 99 gives both fields 0. A CDMA reading with the placeholder EVDO value gives the CDMA-derived level. When both readings are usable, the stronger one wins, in both orders. Both placeholders give 0/0. After a reading is taken, an out-of-service or power-off callback clears both fields, while an in-service callback leaves them alone.

One limitation I accept: CDMA and EVDO share the GSM thresholds rather than having their own ladders. Their dBm ranges are broadly comparable, and a single scale is what keeps signalLevel uniform. Tuning per-technology thresholds can come later inside levelFromDbm without touching callers.

@@ -2,9 +2,9 @@
  * Tracks mobile service state and signal strength through a PhoneStateListener registered in the
  * constructor, keeping the latest reading in public fields. Service-state callbacks log the state
  * and reset signalLevel to 0 when the radio is out of service or powered off. Signal callbacks
- * store the raw SignalStrength. For GSM they map the reported ASU onto a 0–90 scale. For other
- * networks they store the CDMA dBm value directly, so signalLevel then holds a negative dBm number
- * rather than that scale.
+ * store the raw SignalStrength, keep the physical reading in dBm in signalDbm, and map that reading
+ * onto a 0–90 scale in signalLevel. GSM converts the reported ASU to dBm; other networks take the
+ * stronger usable of the CDMA and EVDO dBm values. The scale is the same for every network type.
  */
 package unnamed;
 
@@ -22,10 +22,15 @@
     public TelephonyManager telephonyManager=null;
     public SignalStrength lastSignal ;
     /**
-     * Holds whichever value the most recent callback wrote: a 0–90 scale step for GSM, raw CDMA
-     * dBm otherwise, or 0 after loss of service.
+     * Latest reading as a step on the 0–90 scale, for every network type. 0 when the strength is
+     * unknown, very weak, or after loss of service.
      */
     public int signalLevel ;
+    /**
+     * Latest reading in dBm (derived from ASU on GSM, the stronger of CDMA and EVDO otherwise).
+     * 0 when no usable reading is available or after loss of service; real readings are negative.
+     */
+    public int signalDbm ;
     /**
      * 构造函数
      * 说明：获取TelephonyManager对象
@@ -54,13 +59,15 @@
                     break;
                 case ServiceState.STATE_OUT_OF_SERVICE:
                     AppLog.logDebug("Net3GUtils", "3G STATUS : STATE_OUT_OF_SERVICE");  
-                    // Only out-of-service and power-off clear the level; emergency-only and
-                    // in-service leave the last strength in place until the next signal callback.
+                    // Only out-of-service and power-off clear the level and the dBm reading together;
+                    // emergency-only and in-service leave both in place until the next signal callback.
                     signalLevel = 0;
+                    signalDbm = 0;
                     break;        
                 case ServiceState.STATE_POWER_OFF:  
                     AppLog.logDebug("Net3GUtils", "3G STATUS : STATE_POWER_OFF");  
                     signalLevel = 0;
+                    signalDbm = 0;
                     break;      
             }
         }
@@ -73,49 +80,81 @@
             if (signalStrength.isGsm()) 
             {
                 // 将ASU换算为dBm
-                int gsmDbm = signalStrength.getGsmSignalStrength() * 2 - 113;
-                // The thresholds are tested from strongest down, so each is a lower bound. -78 dBm
-                // lands in 80, -100 in 20, and anything below -100 in 0. ASU 99 (unknown) is 0 too.
-                if (signalStrength.getGsmSignalStrength() == 99)
+                int asu = signalStrength.getGsmSignalStrength();
+                int gsmDbm = asu * 2 - 113;
+                // ASU 99 means the strength is unknown, so it yields neither a dBm value nor a
+                // level; it must be caught before the scale, which would otherwise rate it 90.
+                if (asu == 99)
                 {
+                    signalDbm = 0;
                     signalLevel = 0;
                 }
-                else if (gsmDbm >= -75)
+                else
                 {
-                    // ASU 19 gives −75 dBm, the weakest reading that still reaches this top step.
-                    signalLevel = 90;
-                }
-                else if (gsmDbm >= -80) 
-                {
-                    signalLevel = 80;
-                }
-                else if (gsmDbm >= -85) 
-                {
-                    signalLevel = 60;
-                }
-                else if (gsmDbm >= -95)
-                {
-                    // For example, ASU 10 gives −93 dBm, which fails −85 but passes −95, so the
-                    // level is 40.
-                    signalLevel = 40;
-                }
-                else if (gsmDbm >= -100)
-                {
-                    signalLevel = 20;
-                }
-                else 
-                {
-                    signalLevel = 0;
+                    signalDbm = gsmDbm;
+                    signalLevel = levelFromDbm(gsmDbm);
                 }
                 AppLog.logDebug("Net3GUtils", StringUtils.builderOf("3G strength:==").append(signalLevel).append(" Dbm").toString());
             }
             else 
             {
-                // Non-GSM readings bypass the scale: a CDMA value such as −90 is stored unchanged,
-                // so callers must not read signalLevel as a percentage here.
-                signalLevel = signalStrength.getCdmaDbm();
+                // CDMA and EVDO both report dBm directly. The stronger usable reading is kept in
+                // signalDbm and mapped onto the same 0–90 scale as GSM, so a CDMA value such as
+                // −90 gives signalDbm −90 and signalLevel 40.
+                int cdmaDbm = signalStrength.getCdmaDbm();
+                int evdoDbm = signalStrength.getEvdoDbm();
+                int bestDbm = 0;
+                if (isUsableDbm(cdmaDbm))
+                {
+                    bestDbm = cdmaDbm;
+                }
+                if (isUsableDbm(evdoDbm) && (bestDbm == 0 || evdoDbm > bestDbm))
+                {
+                    bestDbm = evdoDbm;
+                }
+                signalDbm = bestDbm;
+                signalLevel = (bestDbm == 0) ? 0 : levelFromDbm(bestDbm);
             }
         }
+    }
+    /**
+     * Maps a dBm reading onto the 0–90 scale. The thresholds are tested from strongest down, so
+     * each is a lower bound. -78 dBm lands in 80, -100 in 20, and anything below -100 in 0.
+     */
+    private static int levelFromDbm(int dbm)
+    {
+        if (dbm >= -75)
+        {
+            // ASU 19 gives −75 dBm, the weakest GSM reading that still reaches this top step.
+            return 90;
+        }
+        if (dbm >= -80)
+        {
+            return 80;
+        }
+        if (dbm >= -85)
+        {
+            return 60;
+        }
+        if (dbm >= -95)
+        {
+            // For example, ASU 10 gives −93 dBm, which fails −85 but passes −95, so the
+            // level is 40.
+            return 40;
+        }
+        if (dbm >= -100)
+        {
+            return 20;
+        }
+        return 0;
+    }
+    /**
+     * A real CDMA or EVDO reading is negative; -1, zero and positive values are placeholders for
+     * a technology that is not reporting, and must not reach the scale, which would rate them 90.
+     */
+    private static boolean isUsableDbm(int dbm)
+    {
+        return dbm < -1;
     }
     public void startWorker()
     {
